StarBar works out the width of one star's cell in two places, once for touches and once for drawing, with the same padding arithmetic written out twice. onDraw also mixes star geometry and colour choice inline with the loop over the five cells. The next change to padding or layout could easily update one copy and not the other, so that touches land on a different star from the one drawn. Please tidy this so cell geometry, touch-to-mark mapping and star outlines each live in one place. Behaviour, callbacks and appearance must stay exactly as they are.

Today the view computes its cell width twice. onTouchEvent divides the padded content width by COUNT and takes `Math.max(1f, …)` of it. onDraw does the same division without the floor. The two formulas agree, but nothing ties them together. The rule "touch x maps to the star drawn under it" therefore depends on two copies of the same expression staying in step. That coupling is the real weakness here, and it is what I want to remove.

The touch side mixes the geometry with the event handling. The cell computation, the long clamped index expression and its worked-example comment sit inside the action check, in front of the change-detection logic that actually matters for callers. The draw side is heavier still. Inside the per-cell loop it builds a ten-point Path by hand, with trigonometry and an inner-radius ratio, and then picks between two inline `Color.rgb` calls. The loop ends up doing three jobs at once.

I plan three small private helpers and two constants. `cellWidth()` returns the raw content width divided by COUNT, and both paths use it. `markAt(float x)` holds the touch mapping, floor included, so onTouchEvent simply asks for the mark under the finger. `buildStar(cx, cy, r)` resets the shared `star` Path and traces the outline into it. The filled and empty colours become `FILLED_COLOR` and `EMPTY_COLOR`. All of these are private, so nothing outside the class sees a new name. `setStarMark`, `getStarMark`, `setOnStarChangeListener` and the listener interface are untouched. Activity_Eva and ActivityEvaluate call `setStarMark`, Activity_Eva also registers an `OnStarChangeListener`, and they behave exactly as before.

One decision needs care: where the 1 px floor lives. I could put `Math.max(1f, …)` inside `cellWidth()` and let drawing use it too. That would change drawing for a zero-width view. Today onDraw gets a cell of 0 there, so r is 0 and the stars collapse to nothing. With a floored cell, r would become up to 0.45 px and a tiny smear of paint could appear. The task says appearance stays the same, so `cellWidth()` returns the unfloored value, and only `markAt` applies the floor, as onTouchEvent does now. The comment about the floor moves with it into `markAt`, and the worked example moves into that method's Javadoc.

The touch logic keeps its exact shape. `markAt` returns `Math.max(1, Math.min(COUNT, (int) ((x - getPaddingLeft()) / cell) + 1))`, the same expression with `event.getX()` passed in as `x`. The caller still compares the result with `starMark`, still calls `setStarMark` and the listener only when the mark differs, and still calls `performClick()` on ACTION_UP. Take a 200 px wide view with no padding and a touch at x = 95. Today cell is max(1, 200 / 5) = 40 and the mark is (int)(95 / 40) + 1 = 3. With the helpers, `cellWidth()` gives 40, `markAt` floors it to 40, and the mark is again 3. Now take a zero-width view and a touch at x = 10. Today cell is max(1, 0) = 1 and the mark clamps from 11 down to 5. Through `markAt` it is the same 1 and the same 5.

For drawing, the loop becomes a call to `buildStar` with the centre x, `cy` and `r`, then the colour choice and `drawPath`. `buildStar` keeps the existing order of operations: `star.reset()`, ten vertices at `Math.PI / 5 * k - Math.PI / 2`, the outer radius on even k and `r * 0.4f` on odd k, `moveTo` for the first vertex, `lineTo` for the rest, then `star.close()`. It writes into the same `star` field that `canvas.drawPath` then reads, so the view still reuses one Path with no allocation per frame. The centre expression `getPaddingLeft() + cell * i + cell / 2f` moves into the call's argument unchanged. The colour and ratio comments move with the code they describe.

The colour constants hold the same `Color.rgb(0xFF, 0xA7, 0x26)` and `Color.rgb(0xDD, 0xDD, 0xDD)` values as before. `Color.rgb` is a pure static method, so evaluating it once at class initialisation gives the same ints as evaluating it every frame. The comment "Stars before index starMark are orange and the rest grey" stays accurate, because the condition `i < starMark` is unchanged.

The loop edit and the new `buildStar` method sit right next to each other at the end of the class, so I handle them together. The only other spots are the constants near COUNT, the helpers placed after `starSize()`, the touch body, and the first line of onDraw. No comment becomes false. The one about the floor now sits in `markAt`, where the floor is. The onDraw comment about the radius still sits above the `r` computation, which keeps its form.

A test should pin the mapping that `markAt` now owns. With width 200 and no padding, x = 95 should give 3, x = 0 should give 1 and x = 199 should give 5. A negative x should clamp to 1. With a left padding of 20 and width 220, x = 115 should still give 3. A second check is worth having: touching the centre of drawn cell i, at `getPaddingLeft() + cell * i + cell / 2`, should yield mark i + 1 for every i. That ties the two uses of `cellWidth()` together, which is the point of this cleanup. The listener should still fire once when a drag moves across a cell boundary, and not at all while the finger stays within one cell.

@@ -16,6 +16,8 @@
 /** A row of five stars showing a whole-number mark; touching a star sets the mark to it. */
 public class StarBar extends View {
     private static final int COUNT = 5;
+    private static final int FILLED_COLOR = Color.rgb(0xFF, 0xA7, 0x26);
+    private static final int EMPTY_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
     /** Told the new mark after a touch changed it. */
     public interface OnStarChangeListener {
@@ -49,6 +51,21 @@
         return (int) (20 * getResources().getDisplayMetrics().density);
     }
 
+    /** The width of one star's cell: the padded content width split into COUNT equal parts. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+    }
+
+    /**
+     * The mark for a touch at x: the cell index plus one, clamped to 1..5. With 200 px and no
+     * padding each cell is 40 px, so x = 95 gives 2 + 1 = 3.
+     */
+    private int markAt(float x) {
+        // Each cell is at least 1 px, so a zero content width cannot divide by zero.
+        float cell = Math.max(1f, cellWidth());
+        return Math.max(1, Math.min(COUNT, (int) ((x - getPaddingLeft()) / cell) + 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = starSize();
@@ -64,11 +81,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each cell is at least 1 px, so a zero content width cannot divide by zero.
-            float cell = Math.max(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT);
-            // The cell index plus one, clamped to 1..5. With 200 px and no padding each cell is 40
-            // px, so x = 95 gives 2 + 1 = 3.
-            int mark = Math.max(1, Math.min(COUNT, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
+            int mark = markAt(event.getX());
             if (mark != starMark) {
                 setStarMark(mark);
                 if (onStarChangeListener != null) {
@@ -91,33 +104,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        float cell = cellWidth();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The radius is 90% of half the smaller of cell width and height, leaving a gap between
         // stars.
         float r = Math.min(cell, h) / 2f * 0.9f;
         float cy = getPaddingTop() + h / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            star.reset();
-            // Ten points at 36 degree steps, starting straight up and alternating between the
-            // outer radius and 0.4 of it for the inner corners.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (rr * Math.cos(a));
-                float y = cy + (float) (rr * Math.sin(a));
-                if (k == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
+            buildStar(getPaddingLeft() + cell * i + cell / 2f, cy, r);
             // Stars before index starMark are orange and the rest grey, so a mark of 3 fills the
             // first three.
-            paint.setColor(i < starMark ? Color.rgb(0xFF, 0xA7, 0x26) : Color.rgb(0xDD, 0xDD, 0xDD));
+            paint.setColor(i < starMark ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(star, paint);
         }
     }
+
+    /** Rebuilds the shared star path as a five-pointed star of outer radius r centred on (cx, cy). */
+    private void buildStar(float cx, float cy, float r) {
+        star.reset();
+        // Ten points at 36 degree steps, starting straight up and alternating between the
+        // outer radius and 0.4 of it for the inner corners.
+        for (int k = 0; k < 10; k++) {
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.4f;
+            float x = cx + (float) (rr * Math.cos(a));
+            float y = cy + (float) (rr * Math.sin(a));
+            if (k == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
 }
